A parameter set tracks which owner has checked out which parameter, but callers cannot ask which parameters a given owner holds. Each owner has to keep its own record, which can drift from the set's. Let callers get the parameters an owner currently has checked out, in set order, each once even if held several times, and an empty result when it holds none. Existing behaviour stays the same.

The controller answers questions about parameters but not about owners. availableParameters() takes no argument and copies _availableList into an array, so it gives every caller the same answer. Who holds what sits in the usage lists that usageListForParameter hands out, and that method is protected and works one parameter at a time. The set therefore has the information, but an outside caller cannot get at it. The combo box and the label that work with a parameter set each check in their own _activeParam and check out another with themselves as owner, so each relies on a private field to know what it holds.

I want a public query that takes the owner and returns an array, in the same form as availableParameters(), with a protected list builder behind it. The builder walks allParameters() and asks for each usage list. Keeping a second map from owner to parameters would make the lookup quicker, but every check-out, check-in and removal would then have to update two structures, and they could disagree. Parameter sets are probably small, so a walk is cheap enough. Making the usage lists public would be worse still, because callers could then change them.

Take a set holding A, B and C in that order, where owner X has checked out C and then A, and owner Y has checked out nothing. Today the closest public call in this area is availableParameters(), which cannot tell X from Y. With the new query X gets A and C, in set order and not in check-out order, and Y gets an array of length zero. If X takes a second slot of A, the answer is still A and C, because the test is whether the usage list contains the owner, not how often. That suits the question of what an owner holds, but it is not a count of slots, so the comment on the method has to say so.

The lookup must pass false for the create flag. Asking a question should not leave new empty lists behind, and the price is that the result can be null for a parameter nobody has checked out, so the builder tests for that before calling contains. The match uses equals, as contains does on any java.util list. For Swing components acting as owners that should come down to identity. Because the walk covers allParameters(), something checked out without belonging to the set is not reported.

Nothing existing needs to change, since the query only reads and fires no list events. A test should pin down the set order with check-outs made in a different order, the single entry for an owner holding two slots, the empty array for an unknown owner, and two owners sharing one parameter both seeing it. It should also check that a parameter disappears from the answer once its owner's last slot is checked in.

@@ -109,6 +109,17 @@
    }
    
    /**
+    * Returns the parameters that the given owner currently has
+    * checked out, in the order they were added to the receiver
+    */
+   public MOParameterInterface[] parametersCheckedOutToObject(Object owner)
+   {
+      // A parameter is listed once, however many of its slots the owner holds.
+      return (MOParameterInterface[])
+         buildCheckedOutList(owner).toArray(EMPTY_PARAM_ARRAY);
+   }
+   
+   /**
     * Returns the parameter with the following name, or
     * null if no parameter exists with the following name
     */
@@ -334,6 +345,25 @@
    }
    
    /**
+    * Returns a list of the parameters held by the given owner
+    */
+   protected List buildCheckedOutList(Object owner)
+   {
+      List retVal = new LinkedList();
+      MOParameterInterface[] params = allParameters();
+      for (int i = 0; i < params.length; i++) {
+         // Null means the parameter was never checked out. No list is created just for asking.
+         List usage = usageListForParameter(params[i], false);
+         if ((usage != null) &&
+               usage.contains(owner))
+         {
+            retVal.add(params[i]);
+         }
+      }
+      return retVal;
+   }
+   
+   /**
     * Returns the usage list for the following parameter
     */
    protected List usageListForParameter(MOParameterInterface param,
